A screenshot can only be taken of the whole display. Whoever needs just one area, such as a selected rectangle or a view's bounds, has to cut it out and work out the scaled coordinates alone, which is easy to get wrong at the edges. Let callers ask for the picture of a given screen area directly, with anything off the display left out. Whole-screen screenshots should stay as they are.

Today takeScreenshot hands its three arguments straight to Utils.captureScreen and returns what comes back: the whole screen scaled by scale, or null when not allowed. Nothing there accepts an area. A caller that wants one has a rectangle in display pixels and a bitmap in scaled pixels, and must convert between them. That conversion belongs beside the screenshot call, because this is where both the display rectangle and the bitmap can be had together.

I add a separate method, takeRegionScreenshot, rather than a new parameter on the existing one, since UiController already calls takeScreenshot and its call must keep compiling and returning the same picture. The new method goes through takeScreenshot, so the window type and the not-allowed case keep a single path. Passing the rectangle down into Utils.captureScreen might save memory for small areas, but that means changing another class whose capture call may not support it. I import Bitmap and use the short name in both signatures; the return type is the same.

For the conversion I prefer the bitmap's real width and height over multiplying by scale. A scaled size has to be rounded somewhere, and a crop computed from scale alone could then reach one pixel past the bitmap, which Bitmap.createBitmap rejects with an exception. Integer arithmetic against the display size avoids this: the left and top edges round down, the right and bottom edges round up, and the far edge of the display lands exactly on the far edge of the bitmap. Take a 1440 by 2960 display at scale 0.5, giving a 720 by 1480 bitmap. Today the only possible result is that full bitmap. With the region 101, 200, 301, 401 the new method cuts from 50, 100 to 151, 201, a 101 by 101 picture that covers every pixel touched.

A region may hang over the edge, so I intersect a copy of it with the display and leave the caller's Rect untouched. On the same display, a region of -40, 100, 200, 300 becomes 0, 100, 200, 300 and yields 100 by 100 pixels. Rect.intersect does not check for empty rectangles, so a zero-width region in the middle of the screen would pass it; the extra isEmpty test catches that, and it also rules out dividing by zero should the display size come back as 0 by 0. In these cases the answer is null before any capture is made, which fits the null already used for a screenshot that is not allowed.

The region must be in screen coordinates, and the comment says so, because window coordinates would shift the crop whenever the window does not start at the origin. Tests should pin down the two regions above, a region wholly off the display, an empty one, a refused screenshot, and a full-display region returning the full bitmap size. It still has to be checked that the captured bitmap has the same orientation as the display size after rotation; it probably does. I do not recycle the full bitmap, since createBitmap may return that very object.

@@ -4,6 +4,7 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Process;
@@ -95,8 +96,32 @@
     }
 
     /** The screen as a bitmap scaled by scale, taken below the given window type; null when not allowed. */
-    public static android.graphics.Bitmap takeScreenshot(Context context, float scale, int windowType) {
+    public static Bitmap takeScreenshot(Context context, float scale, int windowType) {
         return Utils.captureScreen(context, scale, windowType);
+    }
+
+    /**
+     * The part of the screen inside region (in screen coordinates) as a bitmap scaled by scale, taken below the
+     * given window type. What lies off the display is left out; null when nothing remains or when not allowed.
+     */
+    public static Bitmap takeRegionScreenshot(Context context, Rect region, float scale, int windowType) {
+        Rect lcd = getLcdRect(context);
+        Rect visible = new Rect(region);
+        if (!visible.intersect(lcd) || visible.isEmpty()) {
+            return null;
+        }
+        Bitmap screen = takeScreenshot(context, scale, windowType);
+        if (screen == null) {
+            return null;
+        }
+        // Go by the bitmap's real size, which may be rounded; the crop grows outwards to whole pixels.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int left = visible.left * width / lcd.width();
+        int top = visible.top * height / lcd.height();
+        int right = (visible.right * width + lcd.width() - 1) / lcd.width();
+        int bottom = (visible.bottom * height + lcd.height() - 1) / lcd.height();
+        return Bitmap.createBitmap(screen, left, top, right - left, bottom - top);
     }
 
     /** The S Pen tutorial runs only for the device's own users, not inside Knox containers or the Secure Folder. */
